Jar names are handled inconsistently when the "_local" text appears anywhere other than the version tag the program appends itself. A base name such as "core_locale.jar" makes id extraction and renaming fail with an index error. Renaming also reads the first "_local" while the prefix lookup reads the last, so a name like "core_locale_local0000000001.jar" is misread. The version tag should count only where the program writes it: "_local" plus exactly ten digits directly before ".jar". Anything else is treated as untagged, so the newest jar is still picked reliably.

Today every method finds the tag by plain text search. `extractOldId` and `setLocalVersion` take `filename.indexOf(TAG)`, the first occurrence. `getFileNamePrefix` takes `name.lastIndexOf(TAG)`, the last occurrence. None of them checks that the ten characters after the tag are digits, or that the tag sits just before the extension. Any file whose base name happens to contain "_local" is therefore taken for a tagged name, even though `appendTagId` only ever writes the tag as "_local" plus ten digits plus ".jar" at the very end.

Take "core_locale.jar", which is 15 characters long. `extractOldId` finds "_local" at index 4 and sets `idIndex` to 10. It then asks for `substring(10, 20)`, which throws a `StringIndexOutOfBoundsException`. `createNewerName` calls `extractOldId` before `setLocalVersion`, so such a jar can never get a local version at all. If the name were long enough for the substring to work, `Integer.parseInt` would get letters and throw a `NumberFormatException` instead. In the uses I know of, `AbstractResourceHelper` runs `extractOldId` over file names to pick the newest jar, so one oddly named jar can break that scan.

The mismatch between first and last occurrence causes a second problem. Suppose the name is "core_locale_local0000000001.jar". `getFileNamePrefix` uses `lastIndexOf` and correctly returns "core_locale_local". But `extractOldId` uses `indexOf`, finds index 4, reads "e_local000" and throws. `JarResourceHelper` calls both methods on the same newest jar name: the prefix to list the local jars and the id as a cutoff. So the two methods must agree on where the tag is.

I want one definition of a tagged name, used everywhere: everything up to and including "_local", then exactly `DIGITS` digits, then `EXTENSION`, and nothing after that. A compiled regular expression expresses this directly. It is built from the existing constants with `Pattern.quote` and checked with `matches()`, so the whole name must fit. Group one is the prefix including the tag, and group two is the digits. The `.*` before the tag is greedy, so if "_local" appears several times, the last tag before the digits wins. That also covers a name like "a_local0000000001_local0000000002.jar", which yields id 2 and prefix "a_local0000000001_local". The code needs imports for `Pattern` and `Matcher` from java.util.regex, which is part of the standard library.

I could keep the text search and just switch `indexOf` to `lastIndexOf` everywhere, then add checks for digits and the extension. That means three copies of the same bounds checks spread over the class. The pattern puts the rule in one place, and the class comment can state it once. With a matcher, `replaceTagId` no longer needs a position. It becomes the matched prefix, the padded id and `EXTENSION`, which mirrors exactly what `appendTagId` produces.

Under the new rule, "core_locale.jar" gives id 0 from `extractOldId`. `createNewerName` then turns it into "core_locale_local0000000001.jar". For that new name, `extractOldId` returns 1 and `getFileNamePrefix` returns "core_locale_local", so the two calls now agree. Ordinary names behave as before: "data.jar" becomes "data_local0000000001.jar", and "data_local0000000001.jar" becomes "data_local0000000002.jar". The `Integer.MAX_VALUE` guard in `createNewerName` is untouched.

Some results change for callers, and I accept that on purpose. A name with "_local" and digits that are not directly before ".jar", such as "data_local0000000001_backup.jar", used to report id 1. Renaming it also kept the "_backup.jar" tail. Now it counts as untagged: its id is 0, and it gets a fresh tag appended before ".jar". A tagged-looking name without ".jar" now also gives 0 from `extractOldId`. `getFileNamePrefix` used to accept any name containing "_local". It now throws the same `AssertionError`, with the same message text, for names that are not properly tagged, such as "core_locale.jar". The program itself never produces any of these forms. And since the newest jar is chosen by a positive id, the prefix lookup probably only ever sees properly tagged names. That should still be checked in `JarResourceHelper`.

Ten digits can still be larger than `Integer.MAX_VALUE`, for example "9999999999". In that case `Integer.parseInt` throws a `NumberFormatException`, just as it does today. I leave that alone, because the overflow guard stops the program from ever writing such an id. Extension matching stays case sensitive, like `validateFileExtension`. Names are file names without line breaks, so the pattern needs no extra flags.

Several comments describe the old text search and become false: the class header, the note on first occurrence in `setLocalVersion`, the note on skipping ten characters in `replaceTagId`, the note on throwing in `extractOldId`, and the note on last occurrence in `getFileNamePrefix`. Each one gets rewritten to describe the trailing tag. The example comments in `createNewerName` and `padId` stay true as they are.

A test should cover several cases. First, "core_locale.jar" should give id 0 and the newer name "core_locale_local0000000001.jar", with id 1 and prefix "core_locale_local" for that result. Second, the plain round trip from "data.jar" through two versions. Third, "data_local0000000001_backup.jar" should give id 0. Fourth, `getFileNamePrefix` on an untagged name should throw `AssertionError`. Fifth, a name with the tag twice should resolve to the trailing one.

@@ -1,15 +1,22 @@
 /*
  * Builds and parses jar names that carry a local version tag "_local" followed by a ten-digit
- * zero-padded number. createNewerName raises that number by one. extractOldId reads it and returns
+ * zero-padded number. The tag only counts directly before ".jar"; "_local" anywhere else in the
+ * name is plain text. createNewerName raises that number by one. extractOldId reads it and returns
  * 0 when the tag is absent, which AbstractResourceHelper uses to pick the newest jar.
  */
 package com.elralor.elralor3.persistence.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JarNameGenerator {
 	/* -- variables -- */
 	private static final String TAG = "_local";
 	private static final int DIGITS = 10;
 	private static final String EXTENSION = ".jar";
+	// Group 1: everything up to and including the trailing tag. Group 2: the ten digits.
+	private static final Pattern TAGGED_NAME = Pattern.compile(
+			"(.*" + Pattern.quote(TAG) + ")(\\d{" + DIGITS + "})" + Pattern.quote(EXTENSION));
 
 	private JarNameGenerator() {
 		// privater Konstruktor komplett private
@@ -39,22 +46,21 @@
 	}
 	
 	private static String setLocalVersion(String filename, int id) {
-		// The first occurrence of the tag is used, as in extractOldId.
-		int splitPosition = filename.indexOf(TAG);
-		if (splitPosition == -1) {
+		// Only the trailing tag is used, as in extractOldId and getFileNamePrefix.
+		Matcher matcher = TAGGED_NAME.matcher(filename);
+		if (!matcher.matches()) {
 			return appendTagId(filename, id);
 			
 		} else {
-			return replaceTagId(filename, id, splitPosition);
+			return replaceTagId(matcher, id);
 		}
 	}
 
-	private static String replaceTagId(String filename, int id, int tagPosition) {
-		String namePrefix = filename.substring(0, tagPosition + TAG.length());
-		// Exactly ten characters after the tag are treated as the id and skipped. The rest,
-		// including ".jar", is kept.
-		String namePostfix = filename.substring(tagPosition + TAG.length() + DIGITS);
-		return namePrefix + padId(id) + namePostfix;
+	private static String replaceTagId(Matcher taggedName, int id) {
+		// The name up to and including the tag is kept; the ten digits are replaced and
+		// ".jar" follows, just as appendTagId builds it.
+		String namePrefix = taggedName.group(1);
+		return namePrefix + padId(id) + EXTENSION;
 	}
 
 	private static String appendTagId(String filename, int id) {
@@ -74,23 +80,24 @@
 	}
 	
 	public static int extractOldId(String filename) {
-		int splitIndex = filename.indexOf(TAG);
-		if (splitIndex == -1) {
+		Matcher matcher = TAGGED_NAME.matcher(filename);
+		if (!matcher.matches()) {
+			// Also covers "_local" inside the base name and tags not directly before ".jar".
 			return 0;
-		} else {			
-			int idIndex = splitIndex + TAG.length();
-			// A tagged name without ten digits after the tag throws instead of returning 0.
-			String idString = filename.substring(idIndex, idIndex + DIGITS);
+		} else {
+			String idString = matcher.group(2);
 			return Integer.parseInt(idString);
 		}
 	}
 
 	public static String getFileNamePrefix(String name) {
-		if (!name.contains(TAG)) {
+		Matcher matcher = TAGGED_NAME.matcher(name);
+		if (!matcher.matches()) {
 			throw new AssertionError("The file " + name + "is not a local masterdata jar file.");
 		}
 		
-		// Uses the last occurrence of the tag: "a_local0000000003.jar" gives "a_local".
-		return name.substring(0, name.lastIndexOf(TAG) + TAG.length());
+		// Uses the trailing tag: "a_local0000000003.jar" gives "a_local" and
+		// "core_locale_local0000000001.jar" gives "core_locale_local".
+		return matcher.group(1);
 	}
 }
